The metadata loader can start up to three background downloads behind one blocking progress dialog, but nothing closes that dialog except an explicit stop. A caller that hears about finished downloads one at a time has to track for itself which of the three were started, and it cannot even ask whether a start call enqueued anything. The loader should remember which downloads it started and let the caller report each one as finished. The dialog should close by itself once the last one is reported, and stop should still close it at once and forget whatever is pending.

Today `start` runs three independent checks. Each one that passes shows the shared `progressDialog`, provided the activity is alive and the dialog is not already showing, and then enqueues a job. The test check enqueues on `DownloadTestService`. The practice check enqueues on `DownloadPracticeService`. The assignment check enqueues on the same service with an `isAssignment` extra and the application context from `LibApp`. The dialog is built non-cancelable, so once it is up the user is stuck behind it until someone calls `stop`. `stop` dismisses it only while the activity is neither destroyed nor finishing.

The gap is that the object forgets which jobs it started as soon as `start` returns. The home activity creates the loader with itself as context, calls `start(false)` and later `stop()`. So whoever decides when to call `stop` has to reconstruct which of the three checks passed. That depends on three stored flags, two configuration properties and `forceLoad`, and the caller would have to re-evaluate all of it. If it gets this wrong, the dialog either closes while a download is still running or stays up forever over a blocked screen.

I want the loader to own that bookkeeping. Each job it enqueues is recorded under a fixed key. There is a public way to report a job as finished, and the dialog is dismissed when the last recorded job is reported. A caller also needs to know whether anything was started at all, so I add a query that is true while at least one job is pending. `stop` keeps its current meaning of closing the dialog immediately. It also clears the pending record, so a late completion report for a job started before `stop` cannot reopen or re-close anything. Nothing else reads that record today, so clearing it changes nothing a current caller observes.

For the record I use a `Set<String>` of job keys rather than a plain counter. With a counter, a service that reports the same job twice, or a caller that reports a job that never passed its check, would drive the count down and hide the dialog while another download is still running. With a set, a key that is not pending is simply ignored, and a second report of the same key is ignored too. The three keys are public constants because callers must pass them back when reporting completion. Together with the completion method and the running query, they are the only new names callers need.

I considered having the loader register a broadcast receiver and listen for completion itself. That would tie this class to whatever the two services announce when they finish. That contract probably exists in some form, but it still has to be checked, and it would also mean registering and unregistering against the activity lifecycle. Keeping the loader neutral and letting the caller report completion through one method is smaller and does not assume anything about the services.

The three copies of the show logic are also a small trap. Two of them test `isDestroyed` before `isFinishing` and the third tests them the other way round. Only one carries the comment about the `isShowing` check. Now that the same aliveness test is needed for showing, for `stop`, and for dismissal on the last completion, I pull it into one private check. Showing and dismissing each go into their own private helper, and the existing comments move with them. The conditions stay the same: non-null context, not destroyed, not finishing, dialog non-null, and for showing, not already showing. Only the duplication goes away.

Each job's key is recorded right after its `enqueueWork` call rather than before it. If enqueueing throws, the exception still propagates as it does today, and the record does not list a job that never got queued. The enqueue calls themselves, their intents and their extras stay exactly as they are, including `forceLoadMeta`, `isAssignment` and the use of `LibApp.getContext()` for the assignment job. Nothing the services receive changes.

Take one example. `forceLoad` is false, `test_metadata_available` is false, `checkpractise` is off, `checkassignment` is on and `assignment_metadata_available` is false. Today the test and assignment jobs are enqueued, the dialog shows once, and it stays up until the activity calls `stop`. Under the new lines the same two jobs are enqueued and the dialog shows once, while the pending record holds the test and assignment keys. Reporting the test key leaves the dialog up. Reporting the assignment key empties the record and dismisses the dialog. Reporting the test key again afterwards does nothing.

A second example: all three stored flags are true and `forceLoad` is false. Today no check passes, nothing is shown, nothing is enqueued, and the caller has no way to learn that. Under the new lines the same holds, except that the running query answers false right after `start`. The caller can then skip waiting altogether.

There is one edge case with repeated forced starts. If `start(true)` is called twice while the test job from the first call is still pending, the service receives two queued test jobs, but the set holds the test key once. The first completion report then dismisses the dialog even though a second forced test download is still queued. I accept this. Repeated forced starts over a blocking dialog are unlikely, since the dialog is non-cancelable and covers the screen that would trigger them. A per-key count would fix it but would bring back the double-report problem the set avoids.

Threading matters because the dialog must be touched on the main thread. `start` and `stop` are called from the activity already, so they run there. The new completion method dismisses the dialog, so I document that it must also be called on the main thread. A caller receiving a report on a worker thread has to post it first. `HashSet` is not synchronized, and keeping every access on the main thread covers that too.

`stop` keeps its rule of dismissing only while the activity is alive, now through the shared helper. Dismissal on the last completion follows the same rule. A completion reported after the activity has started finishing therefore clears the record but leaves the dialog alone, exactly as `stop` would in that state. The file header says nothing dismisses the dialog except `stop`, and that becomes false, so I reword it. It should describe the pending record and name the completion method among those that cast the context to `Activity`. The javadoc on `start` also gets a sentence about recording each enqueued job.

A test should pin down several cases. When no check passes, nothing is pending. A two-job start dismisses only on the second distinct report. An unknown or repeated key is ignored. `stop` clears the record, so a later report does nothing. With a null context, reports still update the record without touching a dialog that was never built.

Finally, the home activity's existing calls keep compiling and behaving the same. The constructor is unchanged, `start` still returns nothing and enqueues the same jobs, and `stop` still dismisses at once. Only the pending bookkeeping is new.

@@ -1,9 +1,10 @@
 /*
  * Decides which metadata downloads are still needed and enqueues background work for each, showing
  * one shared blocking progress dialog while they run. The constructor builds the dialog, start
- * checks stored flags and configuration and enqueues up to three jobs, and stop hides the dialog;
- * nothing here dismisses it except stop. A non-null context is cast to Activity in start and stop,
- * so it must be an Activity.
+ * checks stored flags and configuration and enqueues up to three jobs, and stop hides the dialog
+ * at once. Each enqueued job is remembered as pending; when the caller reports the last pending
+ * job as finished through jobFinished, the dialog is hidden as well. A non-null context is cast to
+ * Activity in start, stop and jobFinished, so it must be an Activity.
  */
 package com.zalnonia.apps.core.tasks;
 
@@ -20,6 +21,9 @@
 import com.zalnonia.apps.core.services.DownloadPracticeService;
 import com.zalnonia.apps.core.services.DownloadTestService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Methods here show a progress dialog and start the metadata download services.
  */
@@ -33,6 +37,17 @@
      */
     private ProgressDialog progressDialog;
     private PreferenceManager preferenceManager;
+
+    /** Job keys used to report a finished download through jobFinished. */
+    public static final String JOB_TEST = "test";
+    public static final String JOB_PRACTICE = "practice";
+    public static final String JOB_ASSIGNMENT = "assignment";
+
+    /**
+     * Keys of the jobs enqueued by start that have not been reported finished yet. Only touched on
+     * the main thread, like the dialog itself.
+     */
+    private final Set<String> pendingJobs = new HashSet<>();
 
     public DownloadMetaData(Context context) {
         Log.i(TAG_CLASS_NAME, "inside downloadMetadata");
@@ -51,7 +66,8 @@
      * The three checks are independent: each one that passes shows the dialog and enqueues its own
      * job. For example, with forceLoad false, test_metadata_available true, practice enabled and
      * practice_sitemap_available false, only the practice job is enqueued. With forceLoad true,
-     * every enabled job runs whatever the stored flags say.
+     * every enabled job runs whatever the stored flags say. Every job that is enqueued is recorded
+     * as pending under its key; a job enqueued again while still pending is recorded only once.
      */
     public void start(boolean forceLoad) {
         preferenceManager = PreferenceManager.getInstance(context);
@@ -62,18 +78,13 @@
         if (!preferenceManager.getBoolean("test_metadata_available", false) || forceLoad) {
             Log.i(TAG_CLASS_NAME, "starting Download test service");
 
-            if (context != null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-                // The isShowing check keeps a second or third passing block from showing the
-                // already visible dialog again.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
+            showProgress();
 
             Intent intent = new Intent(context, DownloadTestService.class);
             // Passes forceLoad on so the service sees whether this run was forced.
             intent.putExtra("forceLoadMeta", forceLoad);
             DownloadTestService.enqueueWork(context, intent);
+            pendingJobs.add(JOB_TEST);
         }
 
         /*
@@ -83,15 +94,12 @@
                 ((!preferenceManager.getBoolean("practice_sitemap_available", false) || forceLoad))) {
             Log.i(TAG_CLASS_NAME, "starting Download practice service");
 
-            if (context != null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
+            showProgress();
 
             Intent intent = new Intent(context, DownloadPracticeService.class);
             intent.putExtra("forceLoadMeta", forceLoad);
             DownloadPracticeService.enqueueWork(context, intent);
+            pendingJobs.add(JOB_PRACTICE);
         }
 
         /*
@@ -102,11 +110,7 @@
                 ((!preferenceManager.getBoolean("assignment_metadata_available", false) || forceLoad))) {
             Log.i(TAG_CLASS_NAME, "starting Download practice service for assignment");
 
-            if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
+            showProgress();
 
             // Uses the application context from LibApp rather than the given context. The
             // isAssignment extra marks this job apart from the practice job above, which goes to
@@ -115,16 +119,52 @@
             intent.putExtra("forceLoadMeta", forceLoad);
             intent.putExtra("isAssignment", true);
             DownloadPracticeService.enqueueWork(LibApp.getContext(), intent);
+            pendingJobs.add(JOB_ASSIGNMENT);
         }
     }
 
+    /**
+     * Hides the dialog at once and forgets every pending job, so a later jobFinished call for a job
+     * started before this point has no effect.
+     */
     public void stop() {
-        // Dismisses only while the activity is still alive, so calling stop once the activity is
-        // finishing or destroyed leaves the dialog untouched.
-        if (context != null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        pendingJobs.clear();
+        dismissProgress();
+    }
+
+    /**
+     * Reports that one job started by start has finished. When it was the last pending job, the
+     * dialog is hidden. Keys that are not pending, including a key reported twice, are ignored.
+     * Must be called on the main thread.
+     */
+    public void jobFinished(String job) {
+        if (pendingJobs.remove(job) && pendingJobs.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
+    /** Returns true while at least one job started by start has not been reported finished. */
+    public boolean isRunning() {
+        return !pendingJobs.isEmpty();
+    }
+
+    private boolean isActivityAlive() {
+        return context != null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing();
+    }
+
+    private void showProgress() {
+        // The isShowing check keeps a second or third passing block from showing the
+        // already visible dialog again.
+        if (isActivityAlive() && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        // Dismisses only while the activity is still alive, so hiding the dialog once the activity
+        // is finishing or destroyed leaves it untouched.
+        if (isActivityAlive() && progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 }
